The recipe card adapter can only show the list it was created with. A card stack needs to drop the top card after a swipe, queue the next page of recipes behind the current cards, or swap in a new set. Today the only way to do that is to change the list from outside and remember to refresh. The swipe indicator views are bound in every card but never used, so a card gives no feedback while it is dragged. The adapter should manage its own cards and show left and right swipe feedback that does not leak between recycled cards.

The adapter keeps a `List<CookItem>` that it receives in its constructor and never touches again. `getCount`, `getItemAt` and `getView` all read that list, but nothing in the class can replace, extend or shorten it. A caller that wants the stack to change has to keep its own reference to the same list, mutate it, and then call `notifyDataSetChanged` itself. That is easy to get wrong, and it spreads the card stack's bookkeeping outside the adapter. The recommend fragment does pass its own `cookItems` list into the constructor, so that reference is probably what it mutates today.

The second gap is in the `ViewHolder`. It binds `itemSwipeLeftIndicator` and `itemSwipeRightIndicator` with `@BindView`, yet no line ever reads or changes them. Those views exist so the user can see which way a card will go while it is being dragged. Because the holder lives privately in the row's tag, code outside the adapter has no clean way to reach them. It would have to look the views up again by id on every drag callback.

I want the adapter to own three data operations. Replacing the whole list covers a fresh load. Appending covers the next page of recipes. Removing by position covers the card that has just been swiped off the stack. Each operation ends with `notifyDataSetChanged`, so the stack view refreshes without the caller having to remember it.

For swipe feedback I want one entry point that takes the card's root view and a drag progress. That fits how swipe stacks usually report drags: they hand over the selected view and a signed fraction. The entry point reads the `ViewHolder` from the plain tag, which `getView` sets with `setTag(holder)`. The second tag stored under `tag_imageview` uses its own key and does not collide with it. The holder then fades the indicators.

One alternative is to expose the holder, or to keep pointing callers at `tag_imageview`-style keyed tags for each indicator. That would make every swipe handler repeat the lookup and the alpha arithmetic, and it would fix the tag layout as part of the API. Another alternative is to mark `ViewHolder` public. I prefer a static method on the adapter that takes a `View`. The holder stays package-private, and a view the adapter did not create can be ignored safely. The method checks for a null view and for `getTag() instanceof ViewHolder`, and returns quietly otherwise.

The progress convention has to be stated exactly. A negative value is a drag to the left and fades in the left indicator with alpha equal to its magnitude. A positive value fades in the right indicator. Zero hides both. Values beyond -1 and 1 are clamped, so a fling that overshoots cannot push alpha past 1. NaN is treated as 0, so a stray division in a caller cannot leave a card with undefined alpha. For example, a progress of -0.4 gives the left indicator alpha 0.4 and the right indicator alpha 0. A progress of 1.7 gives the right indicator alpha 1 and the left indicator alpha 0. Under the present lines neither call is possible, and both indicators keep whatever state the layout gave them.

Recycling is the edge case that matters most for the indicators. `getView` reuses `convertView` and, apart from re-setting the `tag_imageview` tag, only calls `holder.bind`. A card that was half-dragged when it left the stack could therefore come back showing a faded indicator. So `bind` resets the swipe progress to zero whenever it binds a real item. I keep the reset inside the `item != null` branch because the existing comment promises that a null item changes nothing, and I do not want to break that promise. In practice a null item only reaches `bind` from a position outside the list, from a null element stored in the list, or from a null list as in the feature test that calls `getView(0, null, ...)` on an adapter built with a null list. That test therefore still gets an inflated card untouched by the new code.

For appending, a null held list is a real case, because the constructor accepts null and `getCount` already handles it. In that case `addItems` creates a new `ArrayList` from the incoming items instead of failing. Otherwise it calls `addAll` on the existing list. A null or empty argument returns early without a refresh, because nothing changed.

`removeItemAt` checks bounds directly rather than reusing `getItemAt`. `getItemAt` returns null both for an out-of-range position and for a null element stored in range, and removal must tell those apart. Given a list of three recipes, `removeItemAt(0)` returns the first recipe and `getCount` drops to 2. `removeItemAt(5)` returns null, leaves the count at 3, and triggers no refresh. That mirrors how `getItemAt(5)` already answers null instead of throwing.

Sharing the list is a deliberate consequence. `addItems` and `removeItemAt` mutate the list the caller passed in, so the fragment's `cookItems` changes along with the stack. That is probably what the fragment expects, since it handed over its own list. It does mean the list must be mutable. A fixed-size or unmodifiable list would throw `UnsupportedOperationException` on `addAll` or `remove`. I state that in the method comments rather than copying the list defensively. A copy in the constructor would change the behaviour for the existing caller, which may still mutate its list and refresh by hand. `setItems` simply takes over the new reference, and passing null empties the stack, consistent with the null handling already in `getCount`.

Nothing else in the file has to change in behaviour. `getItem`, `getItemAt`, `getItemId`, the inflation path and the keyed `tag_imageview` tag all stay as they are. The class header comment and the comment above the indicator fields need updating so they describe the new abilities. The only new import is `java.util.ArrayList` for the null-list append.

A test should pin down the following. `setSwipeProgress` with -0.4 leaves the left indicator at alpha 0.4 and the right at 0. Values of 2 and -2 clamp to 1. NaN and 0 hide both indicators. Binding a recycled view with a real item resets a previously dragged card to alpha 0. A view without a `ViewHolder` tag, or a null view, is ignored. On the data side, `addItems` on an adapter built with a null list yields a count equal to the added list's size. `removeItemAt` with an invalid position returns null and keeps the count.

@@ -5,6 +5,10 @@
  * tag_imageview so code that holds only the row view can reach it. Binding loads the picture
  * through ImageLoaderManager, hides the name and keyword when they are empty, and always fills in
  * the cook time and servings.
+ *
+ * The adapter also manages the card stack itself (replacing, appending and removing cards, each
+ * followed by a refresh) and fades the left and right swipe indicators of a card while it is
+ * dragged; binding a real item resets the indicators so recycled cards start hidden.
  */
 package cn.torvovio.application.cookbook.ui.adapter;
 
@@ -25,6 +29,7 @@
 import cn.torvovio.application.cookbook.bean.cook.CookItem;
 import cn.torvovio.application.cookbook.third.glide.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardAdapter extends BaseAdapter {
@@ -58,6 +63,45 @@
     public CardAdapter(Context context, List<CookItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the cards shown by the adapter and refreshes the stack. Passing null empties it.
+     */
+    public void setItems(List<CookItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more cards behind the ones already queued, for example the next page of recipes.
+     * When the adapter holds no list yet a new one is created; otherwise the held list is extended
+     * in place, so it must be mutable. A null or empty argument changes nothing.
+     */
+    public void addItems(List<CookItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>(moreItems);
+        } else {
+            items.addAll(moreItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the card at the given position, typically the top card once it has been
+     * swiped away. The held list is changed in place, so it must be mutable. Returns null and
+     * changes nothing for a null list or a position outside 0 to size-1.
+     */
+    public CookItem removeItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        CookItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -81,6 +125,18 @@
         return convertView;
     }
 
+    /**
+     * Shows how far a card created by this adapter is dragged: negative progress fades in the left
+     * indicator, positive progress the right one, and 0 hides both. Values beyond -1 and 1 are
+     * clamped and NaN counts as 0. A null view or one without this adapter's holder is ignored.
+     */
+    public static void setSwipeProgress(View cardView, float progress) {
+        if (cardView == null || !(cardView.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ((ViewHolder) cardView.getTag()).showSwipeProgress(progress);
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.iv_image)
@@ -94,6 +150,8 @@
         @BindView(R.id.tv_people)
         TextView  tvPeople;
 
+        // Faded in through setSwipeProgress while the card is dragged, and reset whenever a real
+        // item is bound.
         @BindView(R.id.item_swipe_left_indicator)
         View itemSwipeLeftIndicator;
         @BindView(R.id.item_swipe_right_indicator)
@@ -108,6 +166,8 @@
         public void bind(CookItem item) {
             // A null item changes nothing, so a recycled row keeps what it showed before.
             if (item != null) {
+                // A recycled card may still show the indicator of an earlier drag.
+                showSwipeProgress(0f);
                 ImageLoaderManager.getInstance().loadImage(item.getPic(), ivImage);
 
                 if (!TextUtils.isEmpty(item.getName())) {
@@ -134,5 +194,11 @@
             }
 
         }
+
+        void showSwipeProgress(float progress) {
+            float clamped = Float.isNaN(progress) ? 0f : Math.max(-1f, Math.min(1f, progress));
+            itemSwipeLeftIndicator.setAlpha(clamped < 0f ? -clamped : 0f);
+            itemSwipeRightIndicator.setAlpha(clamped > 0f ? clamped : 0f);
+        }
     }
 }
